Every test in this class goes through the same helpers, and two of them waste time. The wait helper always sleeps a full 10 ms before it even idles the main looper, so an answer that is already queued still costs a round, and one that lands just after a check costs nearly another. Its five-second limit is also counted in rounds rather than in time. The title helper inflates a new row for every item it reads. The suite should pick up answers as soon as they are posted and read lists cheaply, without weakening any check.

The hot path here is the shared helpers rather than any one test. waitFor is called by channels, by post and by the FeedTask test, and titles is called twice in the channel test and once in each post-page test. Each of them does more work per call than its result needs.

Today waitFor loops up to 500 times. Each round checks the condition, then sleeps 10 ms, then idles the main looper. The order matters. FeedTask's answers are posted to the paused main looper, so an answer that is already queued when waitFor starts still waits a full 10 ms before idle delivers it. An answer posted just after a check waits out most of a sleep as well. Every answer therefore costs between one and two rounds of real sleep before the condition can turn true. The limit also counts rounds, not time. "About five seconds" holds only if idle and the condition are free, and any slow idle stretches the limit further.

I want waitFor to idle before it sleeps and to sleep only briefly. Each round will idle the looper, check the condition, and sleep a single millisecond only if the condition is still false. The condition is still checked once before the first idle, as it is today, so a condition that is already true returns without touching the looper. The limit becomes a real-time deadline. It is a Duration named WAIT of five seconds, taken from System.nanoTime, and it is compared as a difference so that a wrap of nanoTime cannot end the loop early. The loop fetches the ShadowLooper once instead of on every round, and that needs the org.robolectric.shadows.ShadowLooper import.

Take an answer that is already queued when channels calls waitFor. Today the first check is false, then 10 ms of sleep, then idle, then true, so at least 10 ms pass. With the new lines the first check is false, idle delivers the answer, and the second check is true with no sleep at all. Take an answer posted 3 ms after the call. Today it is seen after the first 10 ms round. With the new lines it is seen on the idle that follows the third or fourth one-millisecond sleep. When nothing ever arrives, both versions end in the same assertTrue on the condition, which fails. The new one fails after five seconds of wall time, however long each idle takes.

I considered keeping the round counter and only shrinking the sleep. Then the limit would shrink with it, or the count would have to grow to 5000 while still ignoring time spent in idle. A deadline states the intent directly. I also considered busy-spinning without any sleep. That would keep a core busy while FeedTask's background thread is trying to do the request, so one millisecond of sleep is the compromise.

titles currently calls createViewHolder once per index, and each call probably inflates a row layout. It also looks up the RecyclerView again for each index. For FEED's three channels that means three inflations per list, or six across the channel test. The helper only needs one holder bound to each index in turn, because bindViewHolder repositions the holder and calls the adapter's bind. The point of the current approach still holds with a single holder: titles come from the adapter's data, not from whatever rows are laid out.

Reusing a holder has one trap that I must not let weaken the check. A fresh holder shows the layout's own title if the bind forgets to set it, but a reused holder would show the previous item's title. That would hide a bind bug behind a plausible value. So I read the title's text as freshly inflated, once, and put it back before every bind. A bind that leaves the title alone then reads exactly as it would on a new holder. Both lists in the channel test and the post-page lists still yield the same titles as before, for example C, B, A and A, B, C for FEED, at one inflation per list instead of one per item.

An empty adapter must not gain a createViewHolder call that the current code never makes, so titles returns the empty list before creating the holder when getItemCount is zero. The view type stays 0, as today. I find the title with the generic findViewById, as the file already does for RecyclerView and WebView, and I read its text directly. The text helper stays, since the tests use it for the post page's title and content.

Two comments would become false, and I mend both. In waitFor, the remark about 500 rounds of 10 ms giving about five seconds is replaced by an explanation of idle-first rounds with a single-millisecond sleep, and the closing remark now refers to WAIT having passed. In titles, "a fresh holder is created and bound for each index" is replaced by a description of the single holder and of the reset before each bind. The header comment and the FeedTask test's remark that waitFor idles the looper until both answers arrive stay true.

No assertion changes. Every check in the five tests keeps its expected values, and the conditions passed to waitFor are untouched. The existing tests already pin the behaviour that matters. The channel test checks that both lists read correctly through the reused holder. The post tests check that waitFor still waits for the related-posts answer before the test feeds the list again. The FeedTask test checks that two answers posted from background threads are still both collected within the deadline.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,14 +43,26 @@
     static final String FEED = "[{name:A,image:'http://i',url:'v/a'},{banner:1},{name:B,image:'http://i',url:'v/b'},{banner:2},"
             + "{name:C,image:'http://i',url:'v/c'}]";
 
+    /**
+     * How long waitFor keeps going before it gives up. The limit is counted in real time, so it
+     * holds however long each round happens to take.
+     */
+    static final Duration WAIT = Duration.ofSeconds(5);
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 10 ms gives about five seconds. Each round runs queued main-looper
-        // tasks, which is where FeedTask's posted answers get delivered.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The test fails if the condition is still false once the rounds run out.
+        // Each round first runs queued main-looper tasks, which is where FeedTask's posted
+        // answers get delivered, and only sleeps, for a single millisecond, if the condition is
+        // still false. An answer that is already queued is thus seen at once, and one still on
+        // its way is picked up about a millisecond after it is posted, not after a 10 ms round.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            main.idle();
+            if (!done.getAsBoolean()) {
+                Thread.sleep(1);
+            }
+        }
+        // The test fails if the condition is still false once WAIT has passed.
         assertTrue(done.getAsBoolean());
     }
 
@@ -63,14 +76,24 @@
     }
 
     static List<String> titles(View root, int list) {
-        RecyclerView.Adapter adapter = root.<RecyclerView>findViewById(list).getAdapter();
+        RecyclerView recycler = root.findViewById(list);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
         List<String> titles = new ArrayList<>();
+        if (adapter.getItemCount() == 0) {
+            return titles;
+        }
+        // One holder is created and bound to each index in turn, so titles come from the
+        // adapter's data and not from the rows that happen to be laid out, while the row layout
+        // is inflated once per list instead of once per item.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
+        TextView title = holder.itemView.findViewById(R.id.item_title);
+        // The title as freshly inflated is put back before every bind, so a bind that leaves the
+        // title alone still shows what a new holder would, not the previous item's title.
+        CharSequence unbound = title.getText();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder is created and bound for each index, so titles come from the
-            // adapter's data and not from the rows that happen to be laid out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(root.findViewById(list), 0);
+            title.setText(unbound);
             adapter.bindViewHolder(holder, i);
-            titles.add(text(holder.itemView, R.id.item_title));
+            titles.add(title.getText().toString());
         }
         return titles;
     }
